The output screen tests check less than their comments claim. The file list waits only for a number of rows, so "shows both files" or "shows only the granted folder" would pass with the wrong rows. Medicine orders are checked for their folder URI, but sharing one is never tried. Nothing covers opening a folder nested inside a listed folder. Building the order screen is also copied between tests. I want the list tests to check which names appear, a medicine order share checked byte for byte, and a case that opens a nested folder as its own list.

Today the helper `rows` loops until `screen.recyclerView.getChildCount()` equals an expected number, then asserts that count and returns the list. The two callers pass 2 for the Job folder and 1 for the granted root. The comments next to those calls say more than that. One says the list must show both files. The other says that with no uri extra, the list shows only the granted folder. A count cannot back either claim. If the Job folder listed "Job 3.jpg" and some stray entry, `rows(screen, 2)` would still pass. Only the later taps would catch it, and only because `tap` throws when a name is missing.

So I want the expected rows given by name. Changing `rows` to take the expected names as varargs keeps each call short. The count it waits for becomes `names.length`. It still polls up to 500 times with the same 10 ms sleep and 20 ms idle. After the count assert, it collects the text of each laid-out row's `IdRes.fileName` view and compares that set with the names given. I compare sets rather than lists because the file never states an order. Sorting by name, by type or by date would all be reasonable screen choices, and a test that fixed one would break on a harmless change. A small helper that gathers the shown names keeps `rows` readable. It uses the same lookup `tap` already does, casting `findViewById(IdRes.fileName)` to `TextView`.

Two cases show the difference. For the Job folder holding "Job 3.jpg" and "Job 3.pdf", today `rows(screen, 2)` passes as soon as two children are laid out. The new `rows(screen, "Job 3.jpg", "Job 3.pdf")` also needs the set {"Job 3.jpg", "Job 3.pdf"}, so a list showing "Job 3.jpg" beside anything but the PDF fails with both sets in the message. For the granted root, `rows(screen, 1)` becomes `rows(screen, "MobiOptical")`. That turns the comment into a check and keeps the tap right after it.

Duplicate names are not lost. The count is still asserted before the set comparison. A list showing "Job 3.jpg" twice and nothing else has the right count and the wrong set. No check gets looser: the count assert stays, and the name check comes on top of it.

For OrderFinal, both tests build the same intent: `new Intent(app, OrderFinal.class).putExtra("no", name)`, with `putExtra("whichway", "7")` in the medicine case. I add a helper that takes the name and an optional whichway. When whichway is null it sends no whichway at all, as the comment about the Order* screens describes: only the file name goes across and the kind defaults to a lens order. Passing null means "leave the extra out", not an empty string. Keeping that difference matters, because the default case is exactly what the first test is about. The helper is an instance method, since it needs `app`.

The medicine test now checks the title and `screen.u`, but never shares. The lens order test shows the share path: `clickMenuItem(IdRes.actionShare)`, then `sharedStream`, then a byte comparison through `read`. Nothing yet shows that a medicine order shares the file from the Medicine folder rather than from the lens order folder. I keep the bytes that `image` returns for "Eye drops Medicine.jpg", click the same share item, and compare the bytes read back. The lens order folder holds no file of that name in this test, so a screen that built its share URI from the default folder would fail the read rather than pass by chance. I use the same menu id as the lens order test on purpose: it is one screen with one menu, whatever the kind.

I do not add cases for other whichway values. Only the default and "7" appear in these tests, and I would be guessing at folder names and titles for the rest.

The nested folder case is a real gap. `filesMainStartsAtTheGrantedFolder` taps the root row "MobiOptical" and checks only the "uri" extra of what starts. It never checks which activity receives it, or what happens one level down. The new test grants storage and writes "Job 4.jpg" into Job. It creates Job/Old holding "Job 1.pdf" and opens FilesMain on `document("/Job")`. It expects the rows "Job 4.jpg" and "Old". The root row already shows its name, "MobiOptical", so a folder row probably shows its plain name too. The test taps "Old" and checks the started intent: its component should be FilesMain and its "uri" extra should be `document("/Job/Old").toString()`. That the screen opens a folder in another FilesMain is probably how it moves from the root into a folder. The existing root test pins the same extra name, and the first FilesMain test opens a folder list by that extra.

To make sure the passed URI really lists the subfolder, the test builds a second FilesMain from the started intent itself. It then checks that `rows` shows only "Job 1.pdf" and that the title is "Old". This follows the Job test, where the title equals the name of the listed folder. Building from the captured intent instead of a fresh one means any other extras the screen sends come along too. So the test exercises what a user's tap would really open.

A few edge cases affect the fixtures. `image` calls `mkdirs` on Job, and Job/Old is made with `Files.createDirectories`, which accepts a folder that already exists. The PDF is the same four-byte header the existing test uses. "Job 1.pdf" lives only inside Old, so if the inner list leaked the parent's entries, the set comparison would show "Job 4.jpg" or "Old" where they do not belong.

Polling stays as it is. Frames are paused for the class, and `rows` is what moves the main looper, so both lists get the same chances to load. The background listing is probably what the real-time sleeps wait for, and the second list needs that wait just as the first does.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all from the standard library. The Javadoc of `rows` changes to say it waits for the given names in any order, and its inline comment now speaks of as many children as names given, so neither describes the old count argument. The comments at the call sites were already true of the intent and now match what is checked. The class header still speaks of titles, drawables, started intents and shared bytes, which covers the new cases.

Nothing outside the test class depends on these helpers. They are private, so changing the signature of `rows` and adding the OrderFinal helper touch no other file. The screens under test are not changed. Every existing assertion is kept, and what they check only grows stricter.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -101,6 +104,18 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Opens OrderFinal on the named file as its callers do: whichway is left out when null, so the
+     * screen falls back to a lens order, and is sent as a string extra otherwise.
+     */
+    private OrderFinal order(String name, String whichway) {
+        Intent intent = new Intent(app, OrderFinal.class).putExtra("no", name);
+        if (whichway != null) {
+            intent.putExtra("whichway", whichway);
+        }
+        return Robolectric.buildActivity(OrderFinal.class, intent).setup().get();
+    }
+
     private byte[] read(Uri uri) throws Exception {
         // Reads through the content resolver, as a receiving app would, and closes the stream
         // afterwards.
@@ -114,8 +129,7 @@
         File root = TestSupport.grantStorage(app);
         byte[] jpg = image(new File(root, "Mobi Optical Lens Order"), "Ann Lens Order.jpg");
         // the Order* screens send only the file name: the kind defaults to a lens order
-        OrderFinal screen = Robolectric.buildActivity(OrderFinal.class,
-                new Intent(app, OrderFinal.class).putExtra("no", "Ann Lens Order.jpg")).setup().get();
+        OrderFinal screen = order("Ann Lens Order.jpg", null);
         assertEquals(screen.getString(R.string.titleLensOrder), title(screen));
         // A bitmap width of 4 shows that the written JPEG was decoded and set on the image view.
         assertEquals(4, ((BitmapDrawable) screen.iv.getDrawable()).getBitmap().getWidth());
@@ -131,11 +145,15 @@
     @Test
     public void orderFinalFindsEachKindInItsOwnFolder() throws Exception {
         File root = TestSupport.grantStorage(app);
-        image(new File(root, "Medicine"), "Eye drops Medicine.jpg");
-        OrderFinal screen = Robolectric.buildActivity(OrderFinal.class, new Intent(app, OrderFinal.class)
-                .putExtra("no", "Eye drops Medicine.jpg").putExtra("whichway", "7")).setup().get();
+        byte[] jpg = image(new File(root, "Medicine"), "Eye drops Medicine.jpg");
+        OrderFinal screen = order("Eye drops Medicine.jpg", "7");
         assertEquals(screen.getString(R.string.titleMedicine), title(screen));
         assertEquals(document("/Medicine/Eye drops Medicine.jpg"), screen.u);
+
+        // Sharing a medicine sends the file from the Medicine folder; the lens order folder holds
+        // no file of this name, so a share built from the default folder could not be read.
+        shadowOf(screen).clickMenuItem(IdRes.actionShare);
+        assertArrayEquals(jpg, read(sharedStream(screen)));
     }
 
     @Test
@@ -177,17 +195,32 @@
         assertEquals(screen.getString(R.string.helpTitle), title(screen));
     }
 
-    /** Idles the main looper until the list shows n rows, and returns it. */
-    private static RecyclerView rows(FilesMain screen, int n) throws InterruptedException {
+    /**
+     * Idles the main looper until the list shows as many rows as names given, checks that the
+     * rows show exactly those names in any order, and returns it.
+     */
+    private static RecyclerView rows(FilesMain screen, String... names) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms of real time for background work and then
-        // advancing the main looper by 20 ms, until the list holds n children; if it never does,
-        // the assert reports the last count.
+        // advancing the main looper by 20 ms, until the list holds as many children as names
+        // given; if it never does, the assert reports the last count. The names are then compared
+        // as sets, since the order of the rows is left to the screen.
+        int n = names.length;
         for (int i = 0; i < 500 && screen.recyclerView.getChildCount() != n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals(n, screen.recyclerView.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown(screen.recyclerView));
         return screen.recyclerView;
+    }
+
+    /** The names shown by the laid-out rows of the list. */
+    private static Set<String> shown(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(IdRes.fileName)).getText().toString());
+        }
+        return names;
     }
 
     private static void tap(RecyclerView list, String name) {
@@ -216,7 +249,7 @@
         Files.write(new File(root, "Job/Job 3.pdf").toPath(), new byte[] {'%', 'P', 'D', 'F'});
         FilesMain screen = Robolectric.buildActivity(FilesMain.class, new Intent(app, FilesMain.class)
                 .putExtra("uri", document("/Job").toString())).setup().get();
-        RecyclerView list = rows(screen, 2);
+        RecyclerView list = rows(screen, "Job 3.jpg", "Job 3.pdf");
         // The title is the name of the listed folder.
         assertEquals("Job", title(screen));
 
@@ -240,8 +273,29 @@
         // With no uri extra, the list shows only the granted folder; tapping it passes that
         // folder's own document URI on.
         FilesMain screen = Robolectric.buildActivity(FilesMain.class, new Intent(app, FilesMain.class)).setup().get();
-        tap(rows(screen, 1), "MobiOptical");
+        tap(rows(screen, "MobiOptical"), "MobiOptical");
         assertEquals(document("").toString(), shadowOf(screen).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
+    public void filesMainOpensASubfolderAsItsOwnList() throws Exception {
+        File root = TestSupport.grantStorage(app);
+        image(new File(root, "Job"), "Job 4.jpg");
+        // A folder inside the listed folder is a row of its own, shown by its name.
+        Files.createDirectories(new File(root, "Job/Old").toPath());
+        Files.write(new File(root, "Job/Old/Job 1.pdf").toPath(), new byte[] {'%', 'P', 'D', 'F'});
+        FilesMain screen = Robolectric.buildActivity(FilesMain.class, new Intent(app, FilesMain.class)
+                .putExtra("uri", document("/Job").toString())).setup().get();
+        tap(rows(screen, "Job 4.jpg", "Old"), "Old");
+
+        // Tapping the folder opens another list with the subfolder's document URI; built from that
+        // very intent, the list shows only what the subfolder holds and is titled with its name.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilesMain.class.getName(), opened.getComponent().getClassName());
+        assertEquals(document("/Job/Old").toString(), opened.getStringExtra("uri"));
+        FilesMain inner = Robolectric.buildActivity(FilesMain.class, opened).setup().get();
+        rows(inner, "Job 1.pdf");
+        assertEquals("Old", title(inner));
     }
 
     @Test
